Calling "init" from Flutter always starts all four card readers, and there is no way to ask for fewer. A screen that expects one kind of card still has the others running, and since only the latest read is kept, a stray read from another device can replace the one it wants.

Let "init" take an optional "readers" list of the existing device type names. Without it, every reader starts as today. An unknown name should give an error and change nothing. Calling "init" again with a different choice should switch readers, discarding any unfetched read.

At present the "init" handler reads two arguments, readingFromLeft and readLength, passes them to the UHF reader's setup and then calls initScanning. That function returns at once if initCompleted is true and otherwise calls startDevices, which calls start on all four readers without any condition. Nothing in that path lets Flutter say which devices it cares about.

This matters because of how reads are stored. The class comment says onRead keeps only the latest bytes and their device type, so there is a single slot shared by four sources. If a screen waits for one card type and another reader picks up something nearby before Flutter fetches the result, the wanted read is gone. Filtering on the Flutter side cannot bring it back, so the choice has to be made before the readers start.

I consider dropping unwanted reads inside onRead instead. That would protect the slot, but the unwanted hardware would still be started and probably still be drawing power and scanning. It would also lean on every reader reporting exactly the type string that the parser compares with, and I would have to check that in the reader classes. Leaving the unwanted readers stopped addresses the cause and leaves onRead alone.

For naming the readers I want no second vocabulary. The parser branches already compare scanningDeviceType with four strings, and those are the natural names for Flutter to send. I give them constants and use the same constants in the parser branches, in the set of all readers and in the start and stop functions. The string values stay exactly as they are, so parsing picks the same branch for the same type as before.

The selection itself is a set of strings held next to initCompleted, starting out as the full set. startDevices and stopDevices test membership before touching each reader, in the same order as now. Stopping also has to respect the selection: calling stop on a reader that was never started may or may not be harmless, and I would rather not depend on it. Because the pause and resume handling is documented as stopping and restarting the readers, and probably goes through these same two functions, it should follow the selection without further work. That is worth confirming on a device.

The harder case is a repeated "init". Today a second call replaces the UHF settings but leaves the readers alone, because initScanning returns early. If I kept that early return unconditionally, a second call with another list would answer true while the old readers went on running, which is misleading. So initScanning returns early only when the requested set equals the current one. Otherwise it stops the old selection, stores the new one and starts that. The order is important: stopDevices reads the stored set, so replacing it first would leave a deselected reader running with nothing left to stop it.

A reader that belongs to both selections is stopped and started again during such a switch. I could compute the difference and touch only the readers that change, but that needs a second way of starting and stopping devices. A stop followed by a start is already what the lifecycle comment describes, so I accept the brief restart. The switch also runs on into the existing line that clears scanResultBytes, so an unfetched read is discarded. That suits a change of reader, since the pending bytes may come from a device the caller has just deselected.

Take a first "init" with readingFromLeft true, readLength 12 and readers holding just "UHF". Under the present lines the extra argument is never looked at: setup receives true and 12, all four start calls run, and the result is true. Under the new lines setup receives the same two values, the stored set holds only "UHF", only uhf gets a start call, and the result is still true. If the same call arrives again, the sets are equal and no reader is touched. If a later call omits the list, the full set differs from the stored one, so uhf is stopped and then all four are started.

Now take the list holding "uhf" in lower case. The comparison is exact, so subtracting the known names leaves "uhf", and the handler answers with an error whose message is "Unknown readers: uhf". The check comes before uhf's setup call, so a rejected request changes neither the UHF settings nor the running readers. Silently skipping an unknown name would be the worse choice, because a typing mistake would look like a reader that never sees a card.

An omitted argument and an explicit null both fall back to the full set, so callers that send only today's two arguments start every reader as before. An empty list is different: it is a valid selection of nothing, so no reader starts and the call succeeds. I see no reason to treat it as an error, since it says precisely what it means. Duplicates and ordering do not matter once the list becomes a set, so the same names in another order do not cause a restart.

Several comments have to move with the behaviour. The class comment says "init" starts every reader once, the comment on initCompleted says repeated "init" calls are no-ops, and the two device functions claim to handle all readers. The handler's remark that both arguments are required also needs to name the two it means, because the third is optional. Each of these would mislead the next person if left alone.

Tests should use stand-in readers that count start and stop calls. They should pin down that no list starts all four, that a single name starts only that reader, and that an unknown name yields an error with no setup, start or stop call. They should also cover the switch: the old selection is stopped before the new one starts, the pending bytes are cleared, and repeating the same selection leaves both the readers and the pending bytes untouched.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and bridges two method channels to native card readers and a temperature
  * driver. The readers are created in onCreate with the activity as their listener, and each
  * completed read lands in onRead, which keeps only the latest bytes and their device type.
- * Flutter's "init" configures the UHF reader and starts every reader once, and "dispose" stops
- * them. While started, onPause and onResume stop and restart the readers. The raw and parsed
+ * Flutter's "init" configures the UHF reader and starts every reader, or only those named in its
+ * optional "readers" list, and "dispose" stops them. A repeated "init" restarts them only when that
+ * choice differs. While started, onPause and onResume stop and restart them. The raw and parsed
  * result calls both take the pending bytes through getRawBytes, so each stored read is handed out
  * once.
  */
@@ -39,10 +40,28 @@
      */
     var scanningDeviceType: String? = null
     /**
-     * Makes repeated "init" or "dispose" calls no-ops and tells onPause/onResume whether readers
-     * should be toggled.
+     * Makes a repeated "dispose" a no-op, lets initScanning recognise a repeated "init" and tells
+     * onPause/onResume whether readers should be toggled.
      */
     private var initCompleted = false
+    /**
+     * Device types of the readers that startDevices and stopDevices act on. initScanning stops
+     * the running readers before it replaces this set.
+     */
+    private var enabledReaders: Set<String> = ALL_READERS
+
+    companion object {
+        // Device types as compared in parseScanResults and accepted in the "readers" list.
+        private const val DEVICE_HID = "HID"
+        private const val DEVICE_UHF = "UHF"
+        private const val DEVICE_C_ONE = "C-ONE"
+        private const val DEVICE_XPID200 = "XPID200"
+
+        /**
+         * The selection used when "init" is called without a "readers" list.
+         */
+        private val ALL_READERS = setOf(DEVICE_HID, DEVICE_UHF, DEVICE_C_ONE, DEVICE_XPID200)
+    }
 
     override fun onRead(type: String, data: ByteArray?) {
         scanningDeviceType = type
@@ -73,15 +92,15 @@
                 val parsed = HashMap<String, Any>()
 
                 when {
-                    scanningDeviceType == "HID" -> {
+                    scanningDeviceType == DEVICE_HID -> {
                         hid?.parseData(parsed, scanResults)
                     }
-                    scanningDeviceType == "UHF" -> {
+                    scanningDeviceType == DEVICE_UHF -> {
                         uhf?.parseData(parsed, scanResults)
                     }
-                    scanningDeviceType == "C-ONE" -> { cOne?.parseData(parsed, scanResults)
-                    }
-                    scanningDeviceType == "XPID200" -> {
+                    scanningDeviceType == DEVICE_C_ONE -> { cOne?.parseData(parsed, scanResults)
+                    }
+                    scanningDeviceType == DEVICE_XPID200 -> {
                         xpid200?.parseData(parsed, scanResults)
                     }
                 }
@@ -97,27 +116,36 @@
     }
 
     /**
-     * Start all readers
+     * Start the readers in enabledReaders
      */
     private fun startDevices() {
-        cOne?.start()
-        uhf?.start()
-        hid?.start()
-        xpid200?.start()
-    }
-
-    /**
-     * Stop all readers
+        if (DEVICE_C_ONE in enabledReaders) cOne?.start()
+        if (DEVICE_UHF in enabledReaders) uhf?.start()
+        if (DEVICE_HID in enabledReaders) hid?.start()
+        if (DEVICE_XPID200 in enabledReaders) xpid200?.start()
+    }
+
+    /**
+     * Stop the readers in enabledReaders; the others were never started
      */
     private fun stopDevices() {
-        cOne?.stop()
-        uhf?.stop()
-        hid?.stop()
-        xpid200?.stop()
-    }
-
-    private fun initScanning() {
-        if (initCompleted) return
+        if (DEVICE_C_ONE in enabledReaders) cOne?.stop()
+        if (DEVICE_UHF in enabledReaders) uhf?.stop()
+        if (DEVICE_HID in enabledReaders) hid?.stop()
+        if (DEVICE_XPID200 in enabledReaders) xpid200?.stop()
+    }
+
+    /**
+     * Starts the given readers. When scanning is already initialised, the same selection leaves
+     * everything as it is and a different one replaces the running readers.
+     */
+    private fun initScanning(readers: Set<String>) {
+        if (initCompleted) {
+            if (readers == enabledReaders) return
+            // Must run before enabledReaders changes, or a deselected reader would keep running.
+            stopDevices()
+        }
+        enabledReaders = readers
         startDevices()
         // Drops any read left over from before the readers were started.
         scanResultBytes = null
@@ -176,14 +204,21 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger , "flutter.native/norvodor").setMethodCallHandler { call, result ->
             when (call.method) {
                 "init" -> {
-                    // Both arguments are required, and readLength accepts any Dart number
-                    // truncated to Int, so 12.0 becomes 12.
+                    // readingFromLeft and readLength are required, and readLength accepts any
+                    // Dart number truncated to Int, so 12.0 becomes 12.
                     val readingFromLeft = call.argument<Boolean>("readingFromLeft")!!
                     val length = call.argument<Number>("readLength")!!.toInt()
-                    // Runs even when scanning is already initialised, because initScanning then
-                    // returns early but the UHF settings are still replaced.
+                    // Optional; leaving it out selects every reader.
+                    val readers = call.argument<List<String>>("readers")?.toSet() ?: ALL_READERS
+                    val unknownReaders = readers - ALL_READERS
+                    if (unknownReaders.isNotEmpty()) {
+                        result.error("INVALID_READERS", "Unknown readers: ${unknownReaders.joinToString()}", null)
+                        return@setMethodCallHandler
+                    }
+                    // Runs even when scanning is already initialised, because initScanning may
+                    // then return early but the UHF settings are still replaced.
                     uhf?.setup(readingFromLeft, length)
-                    self.initScanning()
+                    self.initScanning(readers)
                     result.success(true)
                 }
                 "dispose" -> {
